`AchievementBanner` is hard to read because one composable mixes layout with text decisions. The title, value and subtitle each repeat nearly the same centred `Text` setup. The choice of subtitle, including how a previous result and its date are worded, sits inline between them as a nested `when` that reassigns a `var`. Please tidy this so that the shared text styling is stated once and the banner body reads as a short outline of what is shown. This is a pure refactor: appearance, wording, date handling, dots and the signature used by callers must all stay as they are.

The body of `AchievementBanner` does two jobs at once. It lays out the card from top to bottom, and in the middle of that it decides what the subtitle should say. Someone who wants to know what the banner shows has to read past a nested `when` with its own mutable string before reaching the next visible element. Nothing is broken here. The cost is paid in reading, and in the care needed whenever a style changes.

The clearest duplication is in the text elements. The title, the value and the subtitle are all `Text` calls with a top padding, a colour, a font size and `TextAlign.Center`. They differ only in the values: 12.dp, 3.dp and 5.dp for the padding, and 16.sp, 26.sp and 11.sp for the size. The title and the value are also bold, and only the value sets a font family. If the alignment rule changes, three places have to be kept in step by hand.

I want one private composable, `BannerLine`, that takes the text, the top padding, the colour and the size, plus an optional weight and an optional family. It fixes the alignment to `TextAlign.Center`, because that is what the three lines really share. Each use then fits on a single line, and the differences between title, value and subtitle stand out immediately.

The optional parameters need some care. The subtitle passes neither a weight nor a family today, and the title passes no family. In Material 3, `Text` has null as the default for both `fontWeight` and `fontFamily`, which means that the value comes from the current text style. `BannerLine` therefore defaults both to null and forwards them, so leaving them out has the same effect as before. Defaulting the weight to `FontWeight.Normal` would look harmless, but it would override whatever weight the surrounding style supplies.

The second problem is the subtitle. For ordinal 0 the branch either returns a first-result note or builds a "was" text in a `var`, reassigns that `var` when there is a timestamp, and then yields it as the last expression of the block. That is a lot of nesting for what amounts to three possible outcomes. It also makes the other branches look like an afterthought, although they are equally valid cases of the same choice.

I split this in two. `bannerSubtitle` keeps the `when` over the category ordinal, with exactly one line per case. `previousResultText` holds the wording for ordinal 0 and uses early returns, one for no previous result and one for a previous result without a usable timestamp. With early returns the mutable variable is no longer needed, and each outcome can be read on its own.

I considered replacing the ordinals with the names of the category constants, which would read better still. I leave that alone, because it rests on the declaration of the category type and the order of its constants, and that would have to be checked separately. Matching on the ordinal keeps the behaviour identical, including the `NoWhenBranchMatchedException` for any value other than 0 to 3. The comment that explains the numbers moves to `bannerSubtitle`, where the numbers now live.

Two examples show that the subtitle is unchanged. Take a type of ordinal 0 with `previous` null: the present code returns `Localization.get("ach_first_result")` from the first branch, and the new code returns the same from the first early return. Now take a previous record with `ts` equal to 1700000000. Both versions format `ach_was` with the previous value, append the separator with the middle dot, and then append `formatTimestamp(1700000000000)`, since the seconds are multiplied by 1000 in both.

The boundary on the timestamp deserves attention, because the condition is inverted. Today the date is appended when `previous.ts > 0L`. The early return fires when `previous.ts <= 0L`, which is the exact complement for a `Long`. With `ts` equal to 0 both versions give only the "was" text, with `ts` equal to 1 both append the date for 1000 milliseconds, and a negative value gets no date in either version.

Both subtitle functions carry `@Composable`, even though they only return strings. The calls to `Localization` and to `type.description()` are made from composable code today, and they are probably ordinary functions, but I do not want to rest the refactor on that. With the annotation they are called in the same kind of context as now. The lower-case names follow the usual Compose convention for composables that return a value.

The row of dots is the last piece that interrupts the outline. It carries its own spacing, alignment, loop and colour choice, all of which concern the indicator and nothing else. I move it into `BannerDots`, which receives the count, the selected index and the accent colour. The `count > 1` check stays in the banner, so the outline still says when the dots appear, and the comment above that check remains accurate.

The dot logic is carried over without change. With `count` 3 and `selectedIndex` 1, the loop runs over 0, 1 and 2, and only the middle dot gets the accent colour. With `count` 3 and `selectedIndex` 3, no index matches and all three dots use `outlineVariant`, just as today. I keep the comment about an index outside the range next to the loop, since that is where a reader would wonder about it.

As for what else has to change, the new parameter types need imports for `FontFamily`, `Dp` and `TextUnit`. All the helpers are private to the object, so nothing new becomes available to other code. `AchievementBannerContent` calls `AchievementBanner`, and that call keeps compiling because the function's name and parameters are not touched. One assumption remains: `BannerLine` takes a `String`, so `type.title()` must return one, which is almost certainly the case but is settled by compiling.

A test should pin down the subtitle, because that is where the control flow changes shape. Useful cases are ordinal 0 with no previous record, with `ts` of 0, and with a positive `ts`, along with `Comeback` and another type of ordinal 3, where only `Comeback` has a subtitle. Since the helpers are private, such a test would render `AchievementBanner` and look for the text. A screenshot comparison with several pending achievements would cover the text styling and the dots.

@@ -27,8 +27,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -126,68 +129,17 @@
                     letterSpacing = 1.4.sp,
                 )
                 AchievementIcon(type.icon(), 74.dp, 34.sp)
-                Text(
-                    text = type.title(),
-                    modifier = Modifier.padding(top = 12.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-                Text(
-                    text = type.formatValue(record.value),
-                    modifier = Modifier.padding(top = 3.dp),
-                    color = accent,
-                    fontSize = 26.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFonts.numbers,
-                    textAlign = TextAlign.Center,
-                )
-
-                // Chosen by the category ordinal. 0 shows the previous value or a first-result
-                // note, 1 the type description, 2 nothing, and 3 a subtitle only for Comeback. Any
-                // other ordinal throws.
-                val subtitle: String? = when (type.category.ordinal) {
-                    0 -> if (previous == null) {
-                        Localization.get("ach_first_result")
-                    } else {
-                        var text = Localization.format("ach_was", type.formatValue(previous.value))
-                        // The timestamp is stored in seconds.
-                        if (previous.ts > 0L) {
-                            // The seconds are converted to milliseconds. A timestamp of 0 or less
-                            // is left out.
-                            text = text + " \u00b7 " + Localization.formatTimestamp(previous.ts * 1000)
-                        }
-                        text
-                    }
-                    1 -> type.description()
-                    2 -> null
-                    3 -> if (type == AchievementType.Comeback) Localization.get("ach_comeback_sub") else null
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                BannerLine(type.title(), 12.dp, MaterialTheme.colorScheme.onSurface, 16.sp, FontWeight.Bold)
+                BannerLine(type.formatValue(record.value), 3.dp, accent, 26.sp, FontWeight.Bold, AppFonts.numbers)
+
+                val subtitle = bannerSubtitle(type, previous)
                 if (subtitle != null) {
-                    Text(
-                        text = subtitle,
-                        modifier = Modifier.padding(top = 5.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 11.sp,
-                        textAlign = TextAlign.Center,
-                    )
+                    BannerLine(subtitle, 5.dp, MaterialTheme.colorScheme.onSurfaceVariant, 11.sp)
                 }
 
                 // One dot per pending achievement, the shown one highlighted.
                 if (count > 1) {
-                    Row(
-                        modifier = Modifier.padding(top = 12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(5.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // If selectedIndex is outside 0 until count, no dot is highlighted.
-                        for (i in 0 until count) {
-                            val dotColor = if (i == selectedIndex) accent else MaterialTheme.colorScheme.outlineVariant
-                            Box(Modifier.size(6.dp).background(dotColor, CircleShape))
-                        }
-                    }
+                    BannerDots(count, selectedIndex, accent)
                 }
 
                 val buttonShape = remember { CornerShape(13) }
@@ -210,4 +162,71 @@
                 }
             }
         }
+
+        /** One centered line of banner text, with [top] as the space above it. */
+        @Composable
+        private fun BannerLine(
+            text: String,
+            top: Dp,
+            color: Color,
+            fontSize: TextUnit,
+            fontWeight: FontWeight? = null,
+            fontFamily: FontFamily? = null,
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(top = top),
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontFamily = fontFamily,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        /**
+         * The subtitle, chosen by the category ordinal. 0 shows the previous value or a first-result
+         * note, 1 the type description, 2 nothing, and 3 a subtitle only for Comeback. Any other
+         * ordinal throws.
+         */
+        @Composable
+        private fun bannerSubtitle(type: AchievementType, previous: AchievementRecord?): String? =
+            when (type.category.ordinal) {
+                0 -> previousResultText(type, previous)
+                1 -> type.description()
+                2 -> null
+                3 -> if (type == AchievementType.Comeback) Localization.get("ach_comeback_sub") else null
+                else -> throw NoWhenBranchMatchedException()
+            }
+
+        /** The previous value with its date, or a note that this is the first result. */
+        @Composable
+        private fun previousResultText(type: AchievementType, previous: AchievementRecord?): String {
+            if (previous == null) {
+                return Localization.get("ach_first_result")
+            }
+            val was = Localization.format("ach_was", type.formatValue(previous.value))
+            // A timestamp of 0 or less is left out.
+            if (previous.ts <= 0L) {
+                return was
+            }
+            // The timestamp is stored in seconds and converted to milliseconds.
+            return was + " \u00b7 " + Localization.formatTimestamp(previous.ts * 1000)
+        }
+
+        /** A row of [count] dots with the one at [selectedIndex] in the accent color. */
+        @Composable
+        private fun BannerDots(count: Int, selectedIndex: Int, accent: Color) {
+            Row(
+                modifier = Modifier.padding(top = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(5.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // If selectedIndex is outside 0 until count, no dot is highlighted.
+                for (i in 0 until count) {
+                    val dotColor = if (i == selectedIndex) accent else MaterialTheme.colorScheme.outlineVariant
+                    Box(Modifier.size(6.dp).background(dotColor, CircleShape))
+                }
+            }
+        }
 }
